Encoding, decoding and printing the result list can each stop halfway and leave partial work behind. If the list holds an element of another type, encoding fails after the sequence is opened and earlier entries are written, and printing breaks off in mid-output. If decoding fails partway, the entries read so far stay in the list and look like real results. We want a wrong-typed element to raise the same ClassCastException before anything is encoded or printed, and a failed decode to leave the list as it was. Successful results must not change.

All three operations do their checking and their visible work in the same loop. In serialize the sequence is opened with serializeSequenceOf, and only then is each element fetched, cast to AsnConfNetconfResultForMutil and encoded. The comment says that a wrong-typed element throws before it is written. That is true of that one element, but it says nothing about the opened sequence or the entries already sent to the encoder. When the cast fails, finishedBy is never reached, so the encoder is left with an unfinished sequence.

Take a list holding a result, a String and another result. Under the present lines serialize opens the sequence, encodes the first result and throws ClassCastException at the String. With the check moved ahead of serializeSequenceOf, the same list throws the same exception, but the encoder has received no call at all. A caller that catches it can still use that encoder for something else, such as an error reply, without first working out how much was written.

Decoding has the mirror problem. Each tmp goes into the list as soon as it has been read, so an exception from a later element, or from finishedBy, leaves the earlier ones in place. Suppose the list holds two entries and the input carries three, the third of which is damaged. Today the list ends up with four entries and an exception. If the caller then decodes a good copy of the same three into the same object, it holds seven, two of them left over from the failed attempt. The wanted counts are two after the failure and five after the retry.

For decoding I collect the new entries in a local Vector and hand them over with addAll once the loop has ended normally. The alternative is to remember the size beforehand and cut the list back in a catch block. That needs a handler covering both FStruException and runtime exceptions, and other code holding the list could see entries that are later withdrawn. Collecting first needs no handler: if anything throws, addAll is simply not reached. The decoder sees the same calls in the same order as before, and the append semantics in the comment stay.

For encoding and printing, I put the check in a small private method that copies the current elements into a typed array and casts each one on the way. Both operations call it as their first step and then loop over the array. Running a separate checking pass over the live list would also work, but the second pass would read the list again and could meet an element the first never saw. Working from the array means that what was checked is exactly what is written.

The kind of exception matters to callers, so I keep an explicit cast per element. Passing a typed array to toArray would be shorter, but a wrong-typed element would then surface as ArrayStoreException rather than the ClassCastException thrown today. Refusing such elements when they are put into the list would be a much larger change of behaviour, and it is not needed to stop the half-finished output.

Printing has the same shape as encoding. With the mixed list above and an indent of 0, today's output is the opening line, two spaces, the first entry, a comma and newline, and two more spaces, after which the cast throws. With the check first, the stream receives nothing. Since the loop now runs over an array, the index can decide both questions the old loop answered with a flag and the enumeration: a separator goes before every entry whose index is above zero, and the plain newline follows the entry at the last index. For three entries that is still two separators and one final newline, and an empty list still prints just the opening line and the brace.

Some limits remain. A null element passes a cast, so it still ends in a NullPointerException when its turn comes, as it does now. An entry whose own encoding throws also still leaves the sequence open, because that cannot be known without encoding it. One small difference can be noticed: an entry appended by another thread while encoding or printing is under way is left out of that run, where the live enumeration might have picked it up. I consider that acceptable, since its inclusion was a matter of timing.

The comments have to follow the behaviour. The one on serialize should state that all elements are checked before encoding starts, the one on deserialize that nothing is appended until the whole sequence is read, and the overview at the top should no longer suggest that each entry is appended as it is decoded. The remark about the flag in print goes away together with the flag.

Tests should pin down both sides. For failures: a mixed list makes serialize throw ClassCastException with no call on the encoder, the same list makes print throw with no bytes on the stream, and a decode that fails on its third element leaves a list of two at two. For success: the order and number of encoded entries, appending to a list that already has contents, and the exact printed text for zero, one and three entries at a non-zero indent should all match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of per-device result entries and encodes it as a sequence-of, with each
  * entry encoding itself in list order. Decoding creates a new entry per encoded element and
- * appends it. Printing renders the entries comma-separated, nested two spaces deeper.
+ * appends them all once the sequence is read. Printing renders the entries comma-separated,
+ * nested two spaces deeper.
  */
 package com.huawei.vmf.nemgr.asn.netconf;
 
@@ -36,16 +37,15 @@
     }
 
     /**
-     * Writes elements in list order so the receiver rebuilds the same order. An element of another
-     * type makes the cast throw before it is written.
+     * Writes elements in list order so the receiver rebuilds the same order. All elements are
+     * checked first, so one of another type throws ClassCastException before anything is encoded.
      */
     public void serialize(Encoder enc) throws FStruException {
+        AsnConfNetconfResultForMutil[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnConfNetconfResultForMutil) e
-                    .nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -53,40 +53,42 @@
 
     /**
      * Appends to existing contents instead of replacing them. Reading stops when finishedBy
-     * reports the end, so an encoded empty list adds nothing.
+     * reports the end, so an encoded empty list adds nothing. The new entries are appended only
+     * after the whole sequence is read, so a failed decode leaves the list as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnConfNetconfResultForMutil tmp = new AsnConfNetconfResultForMutil();
 
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Checked before the first output, so a wrong element type leaves the stream untouched.
+        AsnConfNetconfResultForMutil[] entries = checkedEntries();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // The flag puts the comma-and-newline separator before every element except the first.
+        for (int i = 0; i < entries.length; i++) {
+            // The comma-and-newline separator goes before every element except the first.
             // For three elements that gives exactly two separators.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
-            ((AsnConfNetconfResultForMutil) e
-                    .nextElement()).print(os, indent + 2);
+            entries[i].print(os, indent + 2);
             // Only the last element is followed by a plain newline, so the closing brace gets a
             // line of its own.
-            if (!e.hasMoreElements()) {
+            if (i == entries.length - 1) {
                 os.println();
             }
         }
@@ -102,4 +104,18 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the current elements in list order. Throws ClassCastException if any of them is of
+     * another type, so callers can check the whole list before they write anything.
+     */
+    private AsnConfNetconfResultForMutil[] checkedEntries() {
+        Object[] current = toArray();
+        AsnConfNetconfResultForMutil[] entries =
+                new AsnConfNetconfResultForMutil[current.length];
+        for (int i = 0; i < current.length; i++) {
+            entries[i] = (AsnConfNetconfResultForMutil) current[i];
+        }
+        return entries;
+    }
+
 }
